The teacher permission screen encodes the "Y"/"N" permission flags by hand in twenty separate spots. Each of the ten switch click handlers has its own if/else that sends either "Y" or "N". The permission load has ten copies of the same "equals Y, then check the switch" test. Adding or renaming a permission means touching two long repetitive blocks, and a typo in any single copy would go unnoticed. The mapping between a switch's state and its server flag should be expressed once. Every permission must send and load exactly the same values as today.

The activity has ten switches, one per yes/no permission. There are two directions of traffic between each switch and the server. When the admin clicks a switch, its listener checks `isChecked()` and calls `changepermission` with the permission type plus either "Y" or "N". When the screen opens, `fetchpermissions` reads the `permissions` object and calls `setChecked(true)` on each switch whose field equals "Y".

Both directions spell out the same conversion inline. Each click listener holds a five-line if/else whose two branches differ only in the literal "Y" or "N". The load side repeats a two-line `if(permissions.getString(...).equals("Y"))` / `setChecked(true)` pair ten times. The only things that vary between copies are the permission type string, the JSON field name and the switch.

That pattern is easy to get subtly wrong. Suppose a branch sends the wrong literal, or one switch's `isChecked()` is tested while another switch's permission is sent. Nothing stands out, because every copy looks like its neighbours. The flag encoding is really one fact: on is "Y", off is "N", and only "Y" turns a switch on at load. So it belongs in one place.

I plan two small private helpers next to the other private methods at the end of the class. The first, `flagof(Switch)`, returns "Y" when the switch is checked and "N" otherwise. Each listener body then becomes a single `changepermission(type, flagof(theswitch))` call. The second, `applyflag(JSONObject, String, Switch)`, reads the named field and checks the switch when it equals "Y". It declares `throws JSONException`. Each pair in `fetchpermissions` becomes one call.

I am not collapsing the ten listeners into a generic binder, and I am not collapsing the load into a table-driven loop. The code suggests both: every `setOnClickListener` block has the same anonymous `View.OnClickListener` shape. That would be a much larger restructuring of `setonclick`, though. It would also blur the per-switch comments, such as the note above `mmakeadminswitch` that it is sent as "makeadmin" but loaded from "accounttype". Keeping one visible line per permission keeps those irregular pairs readable. The type and field names differ too much in shape for a table to add much: "notice" versus "noticepermission", "contactno" versus "contactnopermission", "makeadmin" versus "accounttype". The point here is only to centralise the encoding, not to redesign the wiring.

The behaviour has to stay identical, so I checked the details. The listener still reads `isChecked()` inside `onClick`, after the switch has toggled, so the value sent is still the new state. The comment above `mnoticeswitch` describing this stays accurate. `flagof` is an instance method of the activity, so calling it from the anonymous listener works the same way the existing calls to `changepermission` do.

On the load side, `applyflag` calls `getString` on the field exactly as before. A missing field still throws `JSONException`. The helper does not catch it, so it propagates into the existing `try` in `onResponse`. That still skips the remaining switches, shows the failure toast and cancels the dialog. The calls keep the original order: notice, gallery, events, homework, quiz, sms, online classes, teacher status, contact number, then account type. So a missing field part-way through leaves exactly the same switches checked as it does now.

Two examples. An admin clicks the notice switch while it is off, so after the toggle `mnoticeswitch.isChecked()` is true. Today the if branch calls `changepermission("notice","Y")`. With the helper, `flagof(mnoticeswitch)` returns "Y", giving the identical call. Clicking the sms switch back off gives `changepermission("sms","N")` in both versions.

On load, take a response whose permissions contain "gallerypermission":"Y" and "accounttype":"N". Today the gallery switch is checked and the admin switch is left alone. With the helper, `applyflag(permissions,"gallerypermission",mgalleryswitch)` checks the gallery switch. `applyflag(permissions,"accounttype",mmakeadminswitch)` compares "N" with "Y", finds no match and leaves the admin switch alone.

A few edge cases keep the same behaviour. The comparison is still the case-sensitive `equals("Y")`, so a server value of "y" still leaves the switch in its layout default. The helper never calls `setChecked(false)`, which matches the existing comment that switches are only ever set to checked there.

Nothing outside these methods needs to change. The permission type strings passed to `changepermission` are copied unchanged, so the POST body fields `permtype` and `permvalue` are the same. The JSON field names read at load are the same, so no server contract moves. `changepermission`, the class chooser and the submit handler are untouched. The existing comments about the "makeadmin"/"accounttype" mismatch and about cancelling the dialog after all ten switches still describe the code correctly, so I keep them where they are.

A test should pin the mapping down from both sides. Loading permissions with a mix of "Y" and other values should check exactly the switches whose field is "Y", including the admin switch driven by "accounttype". Performing a click on each switch should enqueue a POST whose `permtype` is that switch's type and whose `permvalue` is "Y" after turning it on and "N" after turning it off. The existing Robolectric harness already opens the activity with an "accountid" extra, so these cases can probably sit alongside the current submit test. A response with a field missing part-way should still leave the earlier switches checked and the later ones unchecked.

@@ -294,22 +294,14 @@
         mnoticeswitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mnoticeswitch.isChecked()){
-                    changepermission("notice","Y");
-                }else{
-                    changepermission("notice","N");
-                }
+                changepermission("notice",flagof(mnoticeswitch));
             }
         });
 
         mcontactnumberswitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mcontactnumberswitch.isChecked()){
-                    changepermission("contactno","Y");
-                }else{
-                    changepermission("contactno","N");
-                }
+                changepermission("contactno",flagof(mcontactnumberswitch));
             }
         });
         // Sent as "makeadmin", while the load step reads this switch's state from the
@@ -317,81 +309,49 @@
         mmakeadminswitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mmakeadminswitch.isChecked()){
-                    changepermission("makeadmin","Y");
-                }else{
-                    changepermission("makeadmin","N");
-                }
+                changepermission("makeadmin",flagof(mmakeadminswitch));
             }
         });
         monlineclassesswitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(monlineclassesswitch.isChecked()){
-                    changepermission("onlineclass","Y");
-                }else{
-                    changepermission("onlineclass","N");
-                }
+                changepermission("onlineclass",flagof(monlineclassesswitch));
             }
         });
         mteacherstatusswitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mteacherstatusswitch.isChecked()){
-                    changepermission("teacherstatus","Y");
-                }else{
-                    changepermission("teacherstatus","N");
-                }
+                changepermission("teacherstatus",flagof(mteacherstatusswitch));
             }
         });
         mhomeworkswitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mhomeworkswitch.isChecked()){
-                    changepermission("homework","Y");
-                }else{
-                    changepermission("homework","N");
-                }
+                changepermission("homework",flagof(mhomeworkswitch));
             }
         });
         mgalleryswitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mgalleryswitch.isChecked()){
-                    changepermission("gallery","Y");
-                }else{
-                    changepermission("gallery","N");
-                }
+                changepermission("gallery",flagof(mgalleryswitch));
             }
         });
         meventsswitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(meventsswitch.isChecked()){
-                    changepermission("events","Y");
-                }else{
-                    changepermission("events","N");
-                }
+                changepermission("events",flagof(meventsswitch));
             }
         });
         mquizswitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mquizswitch.isChecked()){
-                    changepermission("quiz","Y");
-                }else{
-                    changepermission("quiz","N");
-                }
+                changepermission("quiz",flagof(mquizswitch));
             }
         });
         msmsswitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(msmsswitch.isChecked()){
-                    changepermission("sms","Y");
-                }else{
-                    changepermission("sms","N");
-                }
+                changepermission("sms",flagof(msmsswitch));
             }
         });
 
@@ -477,28 +437,18 @@
                         JSONObject permissions = jobj.getJSONObject("permissions");
                         // Switches are only ever set to checked here; a value other than "Y"
                         // leaves the switch in its layout default.
-                        if(permissions.getString("noticepermission").equals("Y"))
-                            mnoticeswitch.setChecked(true);
-                        if(permissions.getString("gallerypermission").equals("Y"))
-                            mgalleryswitch.setChecked(true);
-                        if(permissions.getString("eventspermission").equals("Y"))
-                            meventsswitch.setChecked(true);
-                        if(permissions.getString("homeworkpermission").equals("Y"))
-                            mhomeworkswitch.setChecked(true);
-                        if(permissions.getString("quizpermission").equals("Y"))
-                            mquizswitch.setChecked(true);
-                        if(permissions.getString("smspermission").equals("Y"))
-                            msmsswitch.setChecked(true);
-                        if(permissions.getString("onlineclasspermission").equals("Y"))
-                            monlineclassesswitch.setChecked(true);
-                        if(permissions.getString("teacherstatus").equals("Y"))
-                            mteacherstatusswitch.setChecked(true);
-                        if(permissions.getString("contactnopermission").equals("Y"))
-                            mcontactnumberswitch.setChecked(true);
+                        applyflag(permissions,"noticepermission",mnoticeswitch);
+                        applyflag(permissions,"gallerypermission",mgalleryswitch);
+                        applyflag(permissions,"eventspermission",meventsswitch);
+                        applyflag(permissions,"homeworkpermission",mhomeworkswitch);
+                        applyflag(permissions,"quizpermission",mquizswitch);
+                        applyflag(permissions,"smspermission",msmsswitch);
+                        applyflag(permissions,"onlineclasspermission",monlineclassesswitch);
+                        applyflag(permissions,"teacherstatus",mteacherstatusswitch);
+                        applyflag(permissions,"contactnopermission",mcontactnumberswitch);
                         // The admin switch follows the "accounttype" field, which must be exactly
                         // "Y" for the switch to show on.
-                        if(permissions.getString("accounttype").equals("Y"))
-                            mmakeadminswitch.setChecked(true);
+                        applyflag(permissions,"accounttype",mmakeadminswitch);
 
                         // The dialog is cancelled only after all ten switches are set.
                         pd.cancel();
@@ -523,4 +473,21 @@
 
     }
 
+    /**
+     * The permission value sent for a switch's current state: "Y" when it is on, "N" when it is
+     * off.
+     */
+    private String flagof(Switch sw){
+        return sw.isChecked() ? "Y" : "N";
+    }
+
+    /**
+     * Turns the switch on when the given permission field equals "Y"; any other value leaves it
+     * as it is. A missing field throws a JSONException to the caller.
+     */
+    private void applyflag(JSONObject permissions,String field,Switch sw) throws JSONException {
+        if(permissions.getString(field).equals("Y"))
+            sw.setChecked(true);
+    }
+
 }
